The play-style settings grid does more composition work than it needs to. Choosing an option resolves all four option labels again just to show one of them. Changing the enabled flag recomposes every preview image on screen, although only the click object depends on it. While scrolling, the grid also cannot tell spacers, previews and the option block apart when it reuses item slots. Cut this repeated work so that the screen scrolls and updates more cheaply. Layout, displayed texts, click behaviour and the stored setting must stay exactly as they are.

The work on this screen happens inside the item lambdas of the LazyVerticalGrid, because those run whenever an item scrolls into view and whenever a value they read changes. I see three places where they do more than the result requires: the value text of the option row, the body of each preview cell, and the item declarations themselves. None of them produces a wrong result, so the aim is to do less work and leave the output alone.

The option row passes tabTitles()[checkedIndex] as its value. tabTitles builds the complete list, so each recomposition of that row calls resolveString four times, allocates a list and then keeps a single element. With checkedIndex at 2, the present code resolves the other, circle, music and default labels and shows only the music label. The row recomposes on every new choice, because checkedIndex is state that it reads, so three of those four lookups are wasted each time.

I separate the order of the labels from resolving them. tabTitleResources holds the four string resources in their current order, and the row calls resolveString on the entry at checkedIndex. With checkedIndex at 2 that is one lookup, for setting_music_label, and the text shown is the same. tabTitles remains for the bottom sheet, which really does need all four labels, and it maps over the same list. The sheet and the row therefore cannot drift apart in order, which matters because the position is what gets stored in AppSettings.songSortOrder.

I considered remembering the resolved list in the composition instead. That would avoid the repeated lookups too, but it would keep the old strings if the language changed while the row stayed composed, unless I found a suitable key for it. The present code resolves afresh each time, and I want to keep that property. Holding resources rather than strings does so, since nothing that depends on the language is stored.

The second cost is in the preview cells. Each cell calls painterResource and Image directly in the body of the item lambda, next to a clickable object remembered on enabled and index. Box is an inline composable, so its content belongs to the same recomposition scope as the modifier. When enabled flips from true to false with the three second previews composed, each of those cells builds a new B2Closure2, which is necessary, but each also runs painterResource again, rebuilds the fillMaxWidth and aspectRatio modifier and calls Image again, although the picture does not depend on enabled.

Moving the image into its own composable, PreviewImage, gives it a scope of its own, with the resource as its only parameter. DrawableResource is an immutable type in the Compose resources library, so Compose can skip the call when the same resource is passed again. In the same flip of enabled, the three cells still get three new B2Closure2 objects, but the three PreviewImage calls are skipped. If the density or the resource environment changes, PreviewImage still recomposes, because painterResource reads those values inside it. Both groups use the same image block today, so one composable serves them both and the 0.45 ratio stays the same for each.

The third point concerns scrolling. A lazy grid keeps some disposed item slots and reuses their layout nodes for new items with the same content type. No item here declares a type, so they all share the default null and count as compatible. A slot that held a bare Spacer can then be handed to a preview cell, or the option block can receive a preview slot, and little of the old node tree fits the new content. I give the grid three types: SPACER, PREVIEW and OPTIONS. Both preview groups share PREVIEW, because their cells have the same structure and differ only in the click object.

I deliberately do not set item keys at the same time. Keys would make the grid follow an item when largeScreen changes and the first group appears or disappears, and that would alter the scroll position the user ends up with. Content types affect only which slots are reused, so positions, spans and order remain as they are now.

The edge case to watch is an index outside the list. A stored value of 4 fails today when tabTitles() is indexed, and it fails in the same way when tabTitleResources is indexed, because both have four entries. I leave that alone, since clamping would be a change in behaviour. The comments that say the index points into tabTitles, and that tabTitles is called again on click, need new wording because they would no longer be accurate.

A test should pin down the visible result first: for each index from 0 to 3, the row shows the label that the sheet lists at that position, and choosing an option updates both the row and AppSettings.songSortOrder. It should also check that a preview clicked after enabled changes uses an object built with the new value, since that is the part of the cell that must not be skipped. If recomposition counts can be measured, flipping enabled should leave the count for PreviewImage unchanged.

@@ -62,6 +62,7 @@
 import com.norvitix.puremusic.media.settings2.AppSettings
 import com.norvitix.puremusic.media.resources.resolveString
 import com.norvitix.puremusic.media.util.PlatformUtils
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -110,55 +111,45 @@
         ) {
             // The first group of previews is only offered on large screens
             if (largeScreen) {
-                item(span = { GridItemSpan(spanCount) }) {
+                item(span = { GridItemSpan(spanCount) }, contentType = GridContentType.SPACER) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 // remember keyed on enabled and index builds a new B2Closure whenever either
                 // changes, so the clickable never keeps an object made with an old enabled value.
-                itemsIndexed(firstPreviews) { index, resource ->
+                itemsIndexed(firstPreviews, contentType = { _, _ -> GridContentType.PREVIEW }) { index, resource ->
                     Box(
                         modifier = Modifier
                             .padding(6.dp)
                             .itemClickable(remember(enabled, index) { B2Closure(enabled, index) })
                     ) {
-                        // aspectRatio 0.45 sets height from width: a cell 100dp wide after padding
-                        // gets an image about 222dp tall. No content description is given.
-                        Image(
-                            painter = painterResource(resource),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().aspectRatio(0.45f)
-                        )
+                        PreviewImage(resource)
                     }
                 }
             }
 
             // This full-span spacer puts 16dp above the second group on its own row, whether or
             // not the first group was shown.
-            item(span = { GridItemSpan(spanCount) }) {
+            item(span = { GridItemSpan(spanCount) }, contentType = GridContentType.SPACER) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // Same layout as the first group, but clicks go through B2Closure2 with indices 0 to 2
             // of this list.
-            itemsIndexed(secondPreviews) { index, resource ->
+            itemsIndexed(secondPreviews, contentType = { _, _ -> GridContentType.PREVIEW }) { index, resource ->
                 Box(
                     modifier = Modifier
                         .padding(6.dp)
                         .itemClickable(remember(enabled, index) { B2Closure2(enabled, index) })
                 ) {
-                    Image(
-                        painter = painterResource(resource),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(0.45f)
-                    )
-                }
-            }
-
-            item(span = { GridItemSpan(spanCount) }) {
+                    PreviewImage(resource)
+                }
+            }
+
+            item(span = { GridItemSpan(spanCount) }, contentType = GridContentType.SPACER) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // Heading and option row form one item spanning all columns, so they lay out as a
             // normal full-width column rather than as grid cells.
-            item(span = { GridItemSpan(spanCount) }) {
+            item(span = { GridItemSpan(spanCount) }, contentType = GridContentType.OPTIONS) {
                 Column {
                     Text(
                         text = stringResource(Res.string.play_style_more),
@@ -170,17 +161,18 @@
 
                     // Seeded from AppSettings.songSortOrder only on first composition; after that
                     // it changes only through the listener below. The value must lie in 0..3
-                    // because it indexes the four labels from tabTitles.
+                    // because it indexes the four entries of tabTitleResources.
                     var checkedIndex by remember { mutableStateOf(AppSettings.songSortOrder) }
 
                     // Shows the option label with the chosen title as its value; for example,
-                    // checkedIndex 2 shows the settingMusicLabel string.
+                    // checkedIndex 2 shows the settingMusicLabel string. Only that one label is
+                    // resolved here, because this row recomposes with every new choice.
                     SettingValueItem(
                         stringResource(Res.string.setting_play_style_option),
-                        tabTitles()[checkedIndex],
+                        resolveString(tabTitleResources[checkedIndex]),
                         Modifier.itemClickable {
-                            // tabTitles is called again here, so the sheet gets a freshly resolved
-                            // list in the same order as the displayed value.
+                            // The sheet lists every option, so all four labels are resolved on
+                            // click, in the same order as the displayed value.
                             rootComponent.showSheetBottomItemDialog(tabTitles(), object : OnIndexChangedListener {
                                 override fun onIndexChanged(index: Int) {
                                     // The setting is saved and the local state updated together so
@@ -198,15 +190,33 @@
     }
 }
 
+/** Lets the grid reuse an item slot only for an item with the same structure. */
+private enum class GridContentType { SPACER, PREVIEW, OPTIONS }
+
 /**
- * Builds the four labels on each call; a label's position is the index stored in
- * AppSettings.songSortOrder, so reordering them changes what saved values mean.
- */
-private fun tabTitles(): List<String> {
-    return listOf(
-        resolveString(Res.string.setting_other_label),
-        resolveString(Res.string.setting_play_botton_style_circle),
-        resolveString(Res.string.setting_music_label),
-        resolveString(Res.string.setting_play_botton_style_default)
+ * Takes only the resource, so it is skipped when a cell recomposes for a new click object.
+ * aspectRatio 0.45 sets height from width: a cell 100dp wide after padding gets an image about
+ * 222dp tall. No content description is given.
+ */
+@Composable
+private fun PreviewImage(resource: DrawableResource) {
+    Image(
+        painter = painterResource(resource),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().aspectRatio(0.45f)
     )
 }
+
+/**
+ * The four labels, still unresolved; a label's position is the index stored in
+ * AppSettings.songSortOrder, so reordering them changes what saved values mean.
+ */
+private val tabTitleResources = listOf(
+    Res.string.setting_other_label,
+    Res.string.setting_play_botton_style_circle,
+    Res.string.setting_music_label,
+    Res.string.setting_play_botton_style_default
+)
+
+/** Resolves all four labels on each call, in the order of tabTitleResources. */
+private fun tabTitles(): List<String> = tabTitleResources.map { resolveString(it) }
